On the additional guests screen, turning the switch off throws away the chosen number of guests. If an organiser has 8 selected and flips the switch off and on again, the count comes back as 1 and has to be tapped up again. Turning the switch back on should bring back the last count above 0, including when the plus or minus button took it to 0, and also after the screen is recreated, for example by rotation. If there was no such count, it should still start at 1. Turning guests off must still set the limit to 0.

The switch listener works directly on `eventSettings.inviteesGuestsLimit`. When the switch goes off, it clears `allowInviteesGuests` and writes 0 over the limit. When the switch goes on and the limit is 0 or less, it writes the constant 1. The count the user had picked exists only in that one property, so once 0 is written nothing is left to restore.

With a limit of 8 and the switch on, switching off today gives a limit of 0, and switching on again finds 0 and gives 1. The user then needs seven taps on the plus button to get back to 8. With the new lines, switching off first stores 8 in `lastGuestsLimit` and then writes 0, and switching on assigns `lastGuestsLimit`, so both the limit and the label return to 8.

The most tempting alternative is to stop writing 0 when the switch goes off and to let the limit keep its value behind a cleared flag. I don't want that, because the settings object is probably what gets saved, so an event that disallows guests would start to carry a limit of 8 where it carries 0 today. Other readers of the settings may rely on that 0. The buttons would also count from a hidden 8 while the label suggests 0.

So the remembered count belongs in the activity, separate from the settings. A private `lastGuestsLimit` field is enough, since it matters only while this screen is open. It starts at `DEFAULT_GUESTS_LIMIT`, which is 1, so an event whose limit is 0 on opening still goes to 1 when the switch is first turned on. That matches the current result for an event that never had a count.

The buttons need some care, because they change the limit before they touch the switch. By the time the listener runs for a button press that unchecks the switch, the limit is already 0 and the useful value is gone. If only the listener remembered counts, an older value could come back: switch off at 8, switch on, tap down to 0, switch on again, and 8 would reappear although the user had deliberately counted down. Both click listeners therefore call `rememberGuestsLimit()` before they change the limit.

With that in place, the minus button at 1 stores 1, the limit becomes 0 and the switch is unchecked. Turning the switch on then gives 1, which is also what happens now. The plus button at 10 is different. It wraps to 0 and unchecks the switch, and turning the switch on today gives 1. Under the new lines it gives 10, because 10 was the last count above 0. I think that is the right reading, since one tap too many at the top is exactly the kind of slip this should forgive.

`rememberGuestsLimit()` ignores null, 0 and negative values. That guard does real work, because the switch listener also calls it when a button has just set the limit to 0. In that nested call the stored value has to survive, and it does, since 0 is not above 0. The same guard covers a minus press while the limit is already 0: the remembered 8 stays available for the next time the switch is turned on.

If the switch is off with 8 remembered and the user presses plus, the limit goes from 0 to 1, not to 8. I am leaving that alone on purpose. The plus button means one more than the number on the label, and jumping from 0 to 8 would be surprising. Bringing a count back is the job of the switch only. From then on 1 is the current count, so switching off stores 1 in place of 8.

The branch conditions in the switch listener keep their present form. Turning the switch on with a limit that is already positive still keeps that limit, because the first branch requires 0 or less. A null limit still skips the whole block, so no count is invented for an event that has none. I also don't clamp the remembered value: a limit above 10 that came in with the event would return as it was when the switch is turned off and on, which is better than silently altering it.

Recreation is the other way to lose the value. If the device rotates while the switch is off, a plain field would fall back to 1 and the feature would fail for no visible reason. I write `lastGuestsLimit` in `onSaveInstanceState` and read it in `onCreate` before `setupListeners()` runs, so it is in place before any listener can use it. When there is no saved state, the read falls back to `DEFAULT_GUESTS_LIMIT`. After full process death the intent probably delivers the opening settings again, so the unsaved count itself may differ there; that is a separate matter from remembering it.

Nothing changes for callers. The event options adapter opens this screen through `start` with an event and its settings, and the remembered count needs no additional extra. It is never written into the settings while the switch is off, so it reaches them only when the user turns the switch back on.

A test should pin down the sequences, not just single toggles. From 8, off must give a limit of 0 with the flag cleared, and on must give 8 with the flag set. From 1, minus and then the switch must give 1, and from 10, plus and then the switch must give 10. Switching off and on at 8, then counting down to 0 and switching on must give 1, which guards against remembering only in the switch listener. An event that starts at 0 must still go to 1. Recreating the activity between off and on should still bring back 8.

@@ -31,6 +31,12 @@
     companion object {
         private const val EVENT_KEY = "EVENT"
         private const val EVENT_SETTINGS_KEY = "EVENT_SETTINGS"
+
+        /** Saved state key for the count that the switch brings back; it is never an extra. */
+        private const val LAST_GUESTS_LIMIT_KEY = "LAST_GUESTS_LIMIT"
+
+        /** Count used when the switch is turned on and no earlier count is known. */
+        private const val DEFAULT_GUESTS_LIMIT = 1
 
         /**
          * Both values travel as extras under the keys above; onCreate reads them with
@@ -52,6 +58,12 @@
     private lateinit var btnAdd: ImageView
     private lateinit var txtPeoplePerGuest: TextView
 
+    /**
+     * The last count above 0 that was replaced on this screen. It is kept apart from the settings
+     * object, whose limit is 0 after guests are turned off.
+     */
+    private var lastGuestsLimit = DEFAULT_GUESTS_LIMIT
+
     override fun getPresenter(): AllowGuestsOthersPresenter? {
         return mPresenter
     }
@@ -84,7 +96,27 @@
         }
         mPresenter!!.initWithView(this)
 
+        // Read before the listeners are attached, because the switch listener uses this value.
+        lastGuestsLimit = savedInstanceState?.getInt(LAST_GUESTS_LIMIT_KEY, DEFAULT_GUESTS_LIMIT)
+                ?: DEFAULT_GUESTS_LIMIT
+
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_GUESTS_LIMIT_KEY, lastGuestsLimit)
+    }
+
+    /**
+     * Keeps the current limit so that the switch can bring it back. Must be called before the limit
+     * is changed. A limit of null, 0 or less is ignored, so the earlier count is kept.
+     */
+    private fun rememberGuestsLimit() {
+        val limit = eventSettings.inviteesGuestsLimit
+        if (limit != null && limit > 0) {
+            lastGuestsLimit = limit
+        }
     }
 
     private fun setupListeners() {
@@ -106,14 +138,16 @@
         //switch checked change listener
         switchAllowGuests.setOnCheckedChangeListener {_, isChecked ->
             if (eventSettings.inviteesGuestsLimit != null) {
-                // Turning the switch on with a limit of 0 or less raises it to 1, and turning it
-                // off clears the flag and sets the limit to 0. Turning it on with a positive limit
-                // keeps that limit. The buttons below also fire this listener when they change the
-                // switch state.
+                // Turning the switch on with a limit of 0 or less brings back the last count above
+                // 0, or 1 if there was none. Turning it off remembers the count, clears the flag
+                // and sets the limit to 0. Turning it on with a positive limit keeps that limit.
+                // The buttons below also fire this listener when they change the switch state. They
+                // have already changed the limit by then, so they remember the count themselves.
                 if (isChecked && eventSettings.inviteesGuestsLimit!! <= 0) {
                     eventSettings.allowInviteesGuests = true
-                    eventSettings.inviteesGuestsLimit = 1
+                    eventSettings.inviteesGuestsLimit = lastGuestsLimit
                 } else if (!isChecked && eventSettings.inviteesGuestsLimit!! >= 0) {
+                    rememberGuestsLimit()
                     eventSettings.allowInviteesGuests = false
                     eventSettings.inviteesGuestsLimit = 0
                 }
@@ -124,6 +158,9 @@
         //add button click listener
         btnAdd.setOnClickListener{
             if (eventSettings.inviteesGuestsLimit != null) {
+                // Going past the cap turns guests off, and the switch then brings back 10.
+                rememberGuestsLimit()
+
                 // For example, a limit of 10 becomes 11, goes over the cap, wraps to 0 and
                 // unchecks the switch, whose listener then clears allowInviteesGuests. A limit of
                 // 0 becomes 1 and checks the switch. If the limit is null, the button does
@@ -142,6 +179,10 @@
         //subtract button click listener
         btnSub.setOnClickListener {
             if (eventSettings.inviteesGuestsLimit != null) {
+                // Counting down to 0 turns guests off, and the switch then brings back 1, not the
+                // higher count from before.
+                rememberGuestsLimit()
+
                 // For example, a limit of 1 becomes 0 and unchecks the switch, while 0 becomes -1
                 // and is set back to 0, so the count never goes below 0.
                 eventSettings.inviteesGuestsLimit = eventSettings.inviteesGuestsLimit!! - 1
